Sharing a web page to WeChat changes the app's StrictMode settings and does not fully put them back. After the first share, the calling thread keeps a thread policy that only logs. From then on, network or disk use on the UI thread no longer fails anywhere in the app. The VM policy with the death penalty is restored only when the method reaches its last line, so an exception while building or sending the message leaves it installed. Whatever happens during the share, both policies should be back to what they were when the call returns or throws.

In the branch where WeChat is installed, sendWebpageToWeChat builds a new thread policy that detects disk reads, disk writes and network use with only penaltyLog. It stores that policy in a local called oldPolicy and installs it with StrictMode.setThreadPolicy. The name is misleading, because the variable holds the new policy, not the previous one. The earlier thread policy is never read, so it cannot be restored. The comment above says so plainly: the thread policy outlives this method. After one share from the UI thread, that thread runs with a log-only policy for the rest of the process.

That matters because the replaced policy is usually the platform default. For current targets the default penalises network use on the main thread, so a later network call on the UI thread throws NetworkOnMainThreadException. After a share, the same mistake somewhere else in the app only writes a log line. If a debug build has installed its own stricter thread policy, that is lost as well. A share button should not change how the rest of the app is checked.

The VM policy is handled more carefully, but not carefully enough. The method captures StrictMode.getVmPolicy() into oldVmPolicy, installs a policy with detectLeakedSqlLiteObjects, penaltyLog and penaltyDeath, and restores oldVmPolicy after wxApi.sendReq. Nothing protects the lines in between. Several things there can throw an unchecked exception. The catch around the thumbnail download handles only IOException, so a SecurityException from openConnection or a runtime failure inside decodeStream goes straight past it. If decodeResource returns null for a thumbDrawable that is not a bitmap resource, bitmapToBytes calls compress on null and throws NullPointerException. If anything up the stack catches that exception, the process keeps running with a VM policy that kills it whenever any leaked SQLite object is detected anywhere in the app.

The obvious fix, and the one the existing code already half follows, is capture, install, restore. I read StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() before installing anything. I install the log-only thread policy and the death-penalty VM policy, and I put everything from building the WXWebpageObject through sendReq inside a try block. The finally block calls setThreadPolicy and setVmPolicy with the captured values. I rename the thread-policy local to oldThreadPolicy so its name matches what it holds, and I build the temporary thread policy inline, as the VM one already is.

I considered moving the policy handling into a small helper that runs a block under relaxed policies. The method would read more cleanly, but this is the only place in the class that touches StrictMode. A helper would also need a callback type, and the class declares no such type. I also considered dropping the thread-policy change and moving the thumbnail download off the main thread. That would change the method's contract, because callers get a boolean from shareWebpageToWeChat and MessageClickListener branches on it. An asynchronous download could not return that result. The method should keep doing what it does today while leaving no trace afterwards, so I keep the synchronous download and only bound the relaxed policies to the call.

Installing the temporary policies before the try and not inside it is deliberate. The captured values exist before anything changes, so the finally block always restores genuine prior state. The restore order, thread first and then VM, is the same as how the two are set up, and the two are independent, so the order has no effect.

The body of the branch gets one more level of indentation because it now sits inside try. The statements stay the same and in the same order. The message, its title, description and empty messageExt, the thumbnail download with its drawable and launcher-icon fallback, the transaction tag from uniqueTag, the scene mapping where only 1 selects the timeline, and the analytics event recorded before sendReq all behave exactly as before. The return value also stays the same: result is assigned from sendReq inside the try and returned after the branch, so a normal call returns whatever sendReq returned.

Exceptions are not swallowed. The try has no catch, so a runtime exception from the thumbnail or the send still reaches the caller as it does now. The only difference is that both policies are back in place before it does. Turning those exceptions into a false result would be a different change, and callers that rely on seeing a crash in development would lose it.

The comments need updating, because two of them become false. The comment saying the thread policy outlives the method goes. The long comment about replacing the earlier thread policy keeps its explanation of why network use is allowed during the download, but now says this holds only while the share runs. The note at the end about putting back the VM policy now covers both policies. I add a short comment where the old policies are captured, explaining that the finally block restores them even when the share throws.

Here is a first example. A caller on the UI thread uses the default policy that penalises network use, calls shareWebpageToWeChat with a thumbnail URL, and the share succeeds. Today the method returns true, and afterwards the UI thread's policy is the log-only one with detectDiskReads, detectDiskWrites and detectNetwork. A later network call on the UI thread logs a violation and goes ahead. With the fix the method still returns true. When it returns, the UI thread has its default policy again, and the same later call throws NetworkOnMainThreadException as it did before the share.

A second example is a call with an empty thumbUrl and a thumbDrawable that decodes to null. Today bitmapToBytes throws NullPointerException before the restore line, so the death-penalty VM policy stays in place, and the log-only thread policy stays too. With the fix the same NullPointerException reaches the caller, but the finally block has already put both policies back.

The branch without WeChat installed shows a toast and returns false. It never touches StrictMode, so it needs no change. The shareToQQ path does not go through this code, and it and onShareDialogClick stay as they are. shareWebpageToWeChat keeps its signature, and every caller's arguments still compile and get the same result.

A test should install a distinctive thread policy and VM policy, call shareWebpageToWeChat with WeChat reported as installed, and check that the policies in force afterwards are the ones installed before. Comparing their string forms is probably enough. A second case should make the thumbnail step throw, for example with a drawable that does not decode, and check that the exception still propagates and that both policies are still restored. A third case should confirm that the return value still equals what wxApi.sendReq returns.

Nothing else in the class depends on the policies staying changed. The download is the only code that needed the relaxed thread policy, and it stays inside the window where that policy is active.

@@ -136,71 +136,81 @@
         if (!MyApplication.wxApi.isWXAppInstalled()) {
             ToastUtils.showToastRes(R.string.text_not_found_wechat);
         } else {
-            // The thread policy outlives this method and only logs. The VM policy ends the process
-            // whenever a leaked SQLite object is detected anywhere, until it is restored below.
-            StrictMode.ThreadPolicy oldPolicy = new StrictMode.ThreadPolicy.Builder().detectDiskReads()
-                    .detectDiskWrites().detectNetwork().penaltyLog().build();
-            // Replaces any earlier thread policy, including the platform's default penalty for
-            // network use on the main thread, so the thumbnail download below is logged instead of
-            // throwing NetworkOnMainThreadException when called from the UI thread.
-            StrictMode.setThreadPolicy(oldPolicy);
-
+            // Both policies in force before the share are captured here and put back in the finally
+            // block below, so neither the relaxed thread policy nor the VM death penalty outlives
+            // this call, even when building or sending the message throws.
+            StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.getThreadPolicy();
             StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
+            // While the share runs, the thread policy only logs, including for network use on the
+            // main thread, so the thumbnail download below is logged instead of throwing
+            // NetworkOnMainThreadException when called from the UI thread.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads()
+                    .detectDiskWrites().detectNetwork().penaltyLog().build());
+
+            // Until it is restored, the VM policy ends the process whenever a leaked SQLite object is
+            // detected anywhere.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog()
                     .penaltyDeath().build());
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-            msg.messageExt = "";
-
-            Bitmap originBitmap = null;
-            // The thumbnail is fetched synchronously on the calling thread; an IOException or
-            // undecodable data leaves originBitmap null, and the drawable branch is taken.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                try {
-                    URL url = new URL(thumbUrl);
-                    URLConnection connection = url.openConnection();
-                    if (connection != null) {
-                        InputStream in = connection.getInputStream();
-                        try {
-                            originBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
+            try {
+
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = webpageUrl;
+
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = description;
+                msg.messageExt = "";
+
+                Bitmap originBitmap = null;
+                // The thumbnail is fetched synchronously on the calling thread; an IOException or
+                // undecodable data leaves originBitmap null, and the drawable branch is taken.
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    try {
+                        URL url = new URL(thumbUrl);
+                        URLConnection connection = url.openConnection();
+                        if (connection != null) {
+                            InputStream in = connection.getInputStream();
+                            try {
+                                originBitmap = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originBitmap != null) {
-                originBitmap = BitmapUtils.compressToLimit(originBitmap);
-                msg.thumbData = bitmapToBytes(originBitmap, true);
-            } else {
-                // A thumbDrawable of 0 falls back to the launcher icon.
-                if (thumbDrawable == 0) {
-                    thumbDrawable = R.mipmap.ic_launcher;
-                }
-                originBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), thumbDrawable);
-                msg.thumbData = bitmapToBytes(originBitmap, true);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = uniqueTag("webpage");
-            req.message = msg;
-            // Only scene 1 selects the timeline; 0 and any other value send to a chat.
-            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            if (!TextUtils.isEmpty(thumbEvent)) {
-                // Recorded before sending, whether or not sendReq succeeds.
-                AnalyticsUtils.onEvent(activity, thumbEvent);
-            }
-
-            result = MyApplication.wxApi.sendReq(req);
-            // Puts back the VM policy captured before the death penalty was installed.
-            StrictMode.setVmPolicy(oldVmPolicy);
+                }
+                if (originBitmap != null) {
+                    originBitmap = BitmapUtils.compressToLimit(originBitmap);
+                    msg.thumbData = bitmapToBytes(originBitmap, true);
+                } else {
+                    // A thumbDrawable of 0 falls back to the launcher icon.
+                    if (thumbDrawable == 0) {
+                        thumbDrawable = R.mipmap.ic_launcher;
+                    }
+                    originBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
+                            thumbDrawable);
+                    msg.thumbData = bitmapToBytes(originBitmap, true);
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = uniqueTag("webpage");
+                req.message = msg;
+                // Only scene 1 selects the timeline; 0 and any other value send to a chat.
+                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                if (!TextUtils.isEmpty(thumbEvent)) {
+                    // Recorded before sending, whether or not sendReq succeeds.
+                    AnalyticsUtils.onEvent(activity, thumbEvent);
+                }
+
+                result = MyApplication.wxApi.sendReq(req);
+            } finally {
+                // Puts back the thread and VM policies captured before the log-only thread policy
+                // and the death penalty were installed, on every exit path.
+                StrictMode.setThreadPolicy(oldThreadPolicy);
+                StrictMode.setVmPolicy(oldVmPolicy);
+            }
         }
 
         return result;
